When a fragment passes a refresh down, every child that can refresh does so at once, including pages the user is not looking at. In a screen with several tabs, one request therefore makes all of them reload together.

A fragment should be able to choose to wait: a refresh handed down while it is off screen is kept and runs once when the user next sees it, using the newest request. It should be able to tell that one is waiting, and the wait should survive a state save. Fragments that do not choose this keep refreshing immediately.

The refresh hand-down in refreshDataChildren is a plain loop. It takes the child fragments, keeps the ones that are non-null and implement UERefreshFrame, and calls refreshData(bundle) on each. Nothing in that loop asks whether a child is on screen, so a page two swipes away does the same work, at the same moment, as the page being read.

The class already has most of what it needs to do better. It hears about the visibility hint in setUserVisibleHint, it hears about pauses and resumes, and it writes per-fragment state into a bundle. What is missing is a link between those and the refresh path. A child cannot say that it would rather wait, and the class has nowhere to keep a request that has not run yet.

I want waiting to be a choice made by the child, with the default being no. Some subclasses probably rely on being refreshed while off screen, for instance to have content ready before a swipe, and I cannot assume otherwise. So the base class gets an overridable method, isRefreshDeferredUntilVisible, that returns false. With that answer receiveRefresh goes straight to refreshData with the same bundle, which is what the loop does today.

The decision belongs in the hand-down and not inside refreshData itself. Subclasses override refreshData freely, and a check placed in the base version would be skipped by any override that does not call super. It would also hold back a caller who calls refreshData directly on one fragment and expects it to act. With the check on the receiving side of the loop, overrides need no change and direct calls stay immediate. Children that implement UERefreshFrame without extending this class still take the plain call.

Next I need a definition of being seen. The isBackground field looks tempting, but onCreate sets it to false, so a fragment that is created and not yet resumed would count as visible. I prefer to ask the platform: isResumed(), getUserVisibleHint() and not isHidden(). The last one matters for screens that switch sections by showing and hiding fragments, where the hint never changes and the hidden fragment stays resumed.

Nesting needs care too. A page inside an inner pager can carry a true hint while the outer page that holds it is off screen. If I looked only at the child, the first inner page of every section would still reload. So isShownToUser also asks the parent when that parent is a UEBaseFragment. The consequence is that a parent coming into view must tell its children, because nothing about the children themselves changes at that moment. That is why deliverPendingRefresh walks the children after handling its own request.

There are three moments at which a fragment can become seen: the hint turns true, it is shown after being hidden, and it resumes. Each ends in the same deliverPendingRefresh call, which does nothing unless the fragment really is shown. In onResume I put the call after the isBackground block and not within it. A recreated fragment has isBackground false when it first resumes, so a restored request placed inside that block would not run at that point. The platform documents isResumed() as true for the duration of onResume, so the test holds there.

The delivery also has to stay clear of the isFirstTime gate. Calling setIsFirstTime(false) swallows one visibility notification, and a waiting refresh must not vanish with it. Because the new call sits outside that branch on both paths, the gate goes on governing fragmentIsVisibleToUser only. The callback runs first and the refresh second, so a subclass that loads data in the callback can consult hasPendingRefresh and avoid loading twice.

Take a parent with three pages whose hints are true, false and false, all resumed, and a refresh carrying a bundle with section set to "a". Under the present lines refreshData runs three times, once per page. Under the new lines, with all three pages opting in, it runs once for the first page and the other two each keep a copy. When the user swipes to the second page its hint turns true, refreshData runs there with section "a", and the third page is still waiting. If none of them opts in, there are three calls as before.

Now suppose a second refresh arrives with a null bundle while the third page is still waiting. I keep only the newest request, so the stored bundle becomes null and the page later gets a single refreshData(null). Queuing every request would bring back the burst I am trying to avoid, only later. It does mean that an opted-in subclass must not treat the bundles as a series in which each one counts, and the comment on the method says so.

I store a shallow copy of the bundle and not the reference. Today the bundle is used during the call and the caller is then free to reuse it. Once a request can wait for minutes, a caller that changes its bundle afterwards would silently change what the page receives. The immediate path still passes the caller's own object.

A waiting request also has to outlive recreation, otherwise rotating the device would leave the page stale with no sign of it. onSaveInstanceState writes two extra entries, and only when something is waiting, so the saved state of every other fragment holds just what it holds now. On the way back, onCreate restores them unless a request already reached the new instance, since that one is more recent. State saved without these entries reads as nothing waiting.

I also considered the double-delivery cases. deliverPendingRefresh clears the stored request before it calls refreshData, so a refresh that leads back into the same path does not repeat. If a parent's own delivery passes down to a child that was waiting too, receiveRefresh finds the child shown, clears its stored request and refreshes it once, and the walk that follows finds nothing left. When a parent is in the middle of resuming, children not yet resumed keep waiting and deliver from their own onResume. UECMSItemDetailFragment overrides setUserVisibleHint, and it still has to be checked that it calls super before anyone opts it in.

Tests should pin the default first: with no override, every child gets refreshData immediately with the same bundle instance, visible or not. For an opted-in child they should cover no call while the hint is false, exactly one call with the newest bundle once it turns true, and the same through hide and show and through pause and resume. Further cases are a save and recreate in between, setIsFirstTime(false) not losing the refresh, and an inner page that waits for its outer page to come into view.

@@ -6,6 +6,10 @@
  * pause while the hint is still true. isFirstTime gates the callback on both paths: when it is
  * false, one visibility event is swallowed and the flag goes back to true, so
  * setIsFirstTime(false) skips exactly the next notification.
+ *
+ * A subclass can ask, through isRefreshDeferredUntilVisible, that a refresh handed down by its
+ * parent waits while the fragment is not shown. Only the newest waiting request is kept. It is
+ * saved with the state and delivered once when the fragment is shown, whatever isFirstTime says.
  */
 package com.ue.projects.framework.uecoreeditorial;
 
@@ -36,6 +40,16 @@
     protected boolean visibleToUserSent = false;
     private boolean menuOpened = false;
     private static final String KEY_MENU_OPENED = "menuOpened";
+    private static final String KEY_REFRESH_PENDING = "refreshPending";
+    private static final String KEY_PENDING_REFRESH_BUNDLE = "pendingRefreshBundle";
+    /**
+     * True while a refresh handed down by the parent waits for this fragment to be shown.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Own copy of the bundle of the newest waiting refresh, or null when that refresh had none.
+     */
+    private Bundle pendingRefreshBundle = null;
     /**
      * True from onPause until onResume or the hint path sees the fragment visible again.
      */
@@ -45,9 +59,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the flag that onSaveInstanceState wrote.
+        // Restores the menu flag and the waiting refresh that onSaveInstanceState wrote.
         if (savedInstanceState != null) {
             menuOpened = savedInstanceState.getBoolean(KEY_MENU_OPENED);
+            // A request that reached this instance before its creation is newer than the saved one.
+            if (!refreshPending && savedInstanceState.getBoolean(KEY_REFRESH_PENDING)) {
+                refreshPending = true;
+                pendingRefreshBundle = savedInstanceState.getBundle(KEY_PENDING_REFRESH_BUNDLE);
+            }
         }
         isBackground = false;
     }
@@ -94,6 +113,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(KEY_MENU_OPENED, menuOpened);
+        if (refreshPending) {
+            outState.putBoolean(KEY_REFRESH_PENDING, true);
+            outState.putBundle(KEY_PENDING_REFRESH_BUNDLE, pendingRefreshBundle);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -132,16 +155,36 @@
     @Override
     public void refreshDataChildren(Bundle bundle) {
         // Only children that implement UERefreshFrame are refreshed. Each gets the same bundle and
-        // may pass it on to its own children.
+        // may pass it on to its own children. A UEBaseFragment child decides whether it refreshes
+        // now or waits until it is shown.
         List<Fragment> listFragment = this.getChildFragmentManager().getFragments();
         if (listFragment != null) {
             for (int i = 0; i < listFragment.size(); i++) {
                 Fragment fragment = listFragment.get(i);
-                if (fragment != null && (fragment instanceof UERefreshFrame)) {
+                if (fragment instanceof UEBaseFragment) {
+                    ((UEBaseFragment) fragment).receiveRefresh(bundle);
+                } else if (fragment instanceof UERefreshFrame) {
                     ((UERefreshFrame) fragment).refreshData(bundle);
                 }
             }
         }
+    }
+
+    /**
+     * Says whether a refresh handed down by the parent waits until this fragment is shown. False
+     * by default, so the refresh runs at once. A subclass that returns true gets only the newest
+     * of the requests that arrived meanwhile. Direct calls to refreshData never wait.
+     */
+    protected boolean isRefreshDeferredUntilVisible() {
+        return false;
+    }
+
+    /**
+     * True while a refresh waits to be delivered. It can be read in fragmentIsVisibleToUser, which
+     * runs before the delivery, to avoid loading the same data twice.
+     */
+    protected boolean hasPendingRefresh() {
+        return refreshPending;
     }
 
     /**
@@ -170,12 +213,22 @@
             }
         }
         wasVisibleToUser = isUserVisibleHint;
+        deliverPendingRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isBackground= true;
+    }
+
+    /**
+     * Covers fragments that are switched with show and hide, whose visibility hint never changes.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        deliverPendingRefresh();
     }
 
     @Override
@@ -190,10 +243,13 @@
                 isFirstTime = true;
             }
         }
-    }
-
-    /**
-     * Hook that does nothing by default; subclasses react here to becoming visible.
+        // Outside the check above, because a recreated fragment resumes with isBackground false.
+        deliverPendingRefresh();
+    }
+
+    /**
+     * Hook that does nothing by default; subclasses react here to becoming visible. A waiting
+     * refresh is delivered after it.
      */
     public void fragmentIsVisibleToUser() {
 
@@ -202,4 +258,60 @@
     public void setIsFirstTime(boolean firstTime){
         this.isFirstTime = firstTime;
     }
+
+    /**
+     * Takes a refresh handed down by the parent and either runs it or keeps it for later.
+     */
+    private void receiveRefresh(Bundle bundle) {
+        if (isRefreshDeferredUntilVisible() && !isShownToUser()) {
+            refreshPending = true;
+            // Copied because the caller may change its bundle before the refresh is delivered.
+            pendingRefreshBundle = bundle != null ? new Bundle(bundle) : null;
+        } else {
+            clearPendingRefresh();
+            refreshData(bundle);
+        }
+    }
+
+    /**
+     * True when this fragment is resumed, not hidden and hinted as visible, and the same holds for
+     * the UEBaseFragment that contains it, if any.
+     */
+    private boolean isShownToUser() {
+        if (!this.isResumed() || this.isHidden() || !this.getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = this.getParentFragment();
+        return !(parent instanceof UEBaseFragment) || ((UEBaseFragment) parent).isShownToUser();
+    }
+
+    /**
+     * Runs the waiting refresh, if any, once the fragment is shown. Children are asked as well,
+     * since they may have been waiting only for this fragment to be shown.
+     */
+    private void deliverPendingRefresh() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (refreshPending) {
+            Bundle bundle = pendingRefreshBundle;
+            // Cleared first, so that a refresh that leads back here is not repeated.
+            clearPendingRefresh();
+            refreshData(bundle);
+        }
+        List<Fragment> children = this.getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                Fragment child = children.get(i);
+                if (child instanceof UEBaseFragment) {
+                    ((UEBaseFragment) child).deliverPendingRefresh();
+                }
+            }
+        }
+    }
+
+    private void clearPendingRefresh() {
+        refreshPending = false;
+        pendingRefreshBundle = null;
+    }
 }
